The banner keeps turning on its timer even while someone has a finger on it. A reader who holds a page to look at it, or is halfway through a swipe, can have the page change under the finger, and a swipe made just before a turn is followed almost at once by another change. Automatic turning should hold off while the banner is being touched and carry on after a full interval once the finger lifts or the gesture is cancelled. A banner that was never started, or was stopped during the touch, must stay still.

The present code has only two inputs to the timer. start clears any pending scrollTask and posts it with a delay of SCROLL_INTERVAL, and stop clears it. The comment at the top says that the task reposts itself and advances one page each time, and that turning continues until stop is called. Nothing in that arrangement knows about touch, so a turn falls due at its appointed moment whether or not a finger is on the page.

Take start at time 0 and a finger that goes down at 3500 ms and lifts at 6000 ms. Under the present lines the turn fires at 4000 ms, in the middle of the hold, and the next follows at 8000 ms, two seconds after release. With the new lines the pending task is removed at 3500 ms, nothing happens during the hold, and the release at 6000 ms posts a fresh wait, so the next turn comes at 10000 ms. A page that the user has just swiped to therefore gets its whole interval.

I could leave this to whoever owns the banner, by having them call stop on touch and start on release. But they would need to intercept touches meant for the pages, and each screen would have to repeat the work. The widget already owns the timer, so it is the right place. I override dispatchTouchEvent and not onTouchEvent or a touch listener, because the pages take taps themselves and the pager takes drags; an event consumed by a child never reaches the parent's own touch handler, while dispatch sees every event on its way down.

Calling stop and start from inside the touch handling would be shorter, but it is wrong: a release would then start a banner that nobody had started. So the widget has to remember two separate facts, whether its owner wants it turning and whether a finger is on it. started follows start and stop only, touching follows the gesture only, and a single helper, scheduleTurn, posts the task when the first is true and the second is false. The helper keeps the existing step of removing the pending task first, so repeated start calls still leave one timer.

That split settles the mixed orders. If stop is called at 3700 ms during the hold above, started becomes false and the release at 6000 ms posts nothing. If start is called while a finger is down, nothing is posted yet, and the wait begins when the finger lifts. Without any touch, start posts after SCROLL_INTERVAL just as it does today.

The subtle case is a touch that no child consumes, which probably happens when the pager has no pages. Android sends no further events of a gesture whose down event was refused, so marking the banner as touched there would suspend it for good. I therefore let super dispatch first and take its answer as the value of touching on the down event; a refused touch leaves the timer alone. ACTION_CANCEL must count as a release too, since a scrolling parent that takes over the gesture sends that in place of ACTION_UP. A second finger needs no handling, because its events carry different masked actions and ACTION_UP arrives only with the last one.

One effect will be noticeable beyond long holds: an ordinary tap also restarts the wait. With start at 0 and a tap from 1000 to 1100 ms, the turn moves from 4000 to 5100 ms. I think that is right, as a tap is a sign of interest in the page. The return value of the dispatch is passed through unchanged, so taps and swipes themselves behave as before. The comments that describe the timer need to mention the pause, since they would otherwise promise turning that does not happen.

A test should start a banner with several items, send a down event, advance the clock past SCROLL_INTERVAL and check that the page has not moved, then send the up event and check that it moves only after a full interval. It should repeat this with a cancel event, and check that neither a banner never started nor one stopped during the hold turns after release.

@@ -3,7 +3,7 @@
  * builds one image page per item, and rebuilds one indicator dot per item. The dots follow the
  * selected page through the page listener, which also fires on automatic turns. While running,
  * scrollTask reposts itself every SCROLL_INTERVAL and advances one page with wrap-around. start
- * and stop only control that posting, so turning continues until stop is called.
+ * and stop control that posting, and a finger on the banner suspends it until the finger lifts.
  */
 package com.zalneren.lvr.superlvr.ui.widgets.bannerpager;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +28,14 @@
 /**
  * 轮播图：每页一张图片，底部的指示器（R.id.indicator）标出当前页。
  * start() turns the pages every SCROLL_INTERVAL ms, from the last back to the first; stop() ends it.
+ * Turning pauses while the banner is touched.
  * A tap on a page reports its index and item to the OnBannerListener.
  */
 public class BannerPager extends RelativeLayout {
 
     /**
-     * Milliseconds between automatic page turns, and before the first turn after start.
+     * Milliseconds between automatic page turns, and before the first turn after start or after
+     * a touch ends.
      */
     static final long SCROLL_INTERVAL = 4000;
 
@@ -44,6 +47,10 @@
     private LinearLayout indicator;
     private List<BannerItem> items = new ArrayList<BannerItem>();
     private OnBannerListener listener;
+    // True between start and stop, also while a touch holds the turning back.
+    private boolean started;
+    // True while a finger is down on the banner.
+    private boolean touching;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -102,14 +109,44 @@
     }
 
     public void start() {
+        started = true;
+        scheduleTurn();
+    }
+
+    public void stop() {
+        started = false;
+        removeCallbacks(scrollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch nobody handles gets no up or cancel event, so it must not pause.
+                touching = handled;
+                if (touching) {
+                    removeCallbacks(scrollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    scheduleTurn();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    private void scheduleTurn() {
         // Removing any pending task first means repeated start calls keep a single timer and
         // restart the 4-second wait.
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, SCROLL_INTERVAL);
-    }
-
-    public void stop() {
-        removeCallbacks(scrollTask);
+        if (started && !touching) {
+            postDelayed(scrollTask, SCROLL_INTERVAL);
+        }
     }
 
     private void selectDot(int position) {
